The shuffle, repeat and repeat-one icons in the player controls are each built from path data written out in full inside the drawing method. The two arrows of the repeat outline appear twice, word for word: once in the repeat icon and again in the repeat-one icon. The setup that wraps a path in a 24 by 24 filled vector is also repeated for every icon. A future change to the repeat glyph has to be made in two places, and the two copies can quietly drift apart. The aim is for each piece of path data to be defined once, with the drawn icons, their caching and their tints unchanged.

Today the `h` method does three jobs in each icon branch. It checks a static cache field. On a miss it assembles the vector inline, then stores the result. For shuffle that happens in the block guarded by `shuffleIcon == null`. For repeat there are two such blocks, one for `repeatMode == 1` that fills `r9.j_2.f` and one for every other mode that fills `r8.b_2.h`. Each block opens the same way: it creates an `imageVectorBuilder` with the icon's name and the same 24 by 24 dimensions, reads `c2.j0_2.a` into an unused `defaultFillType` local, and creates a `fillBrush` from `w1.q_2.b`. Each block ends with the same two calls, `c2.f_2.a(imageVectorBuilder, pathBuilder.a, fillBrush)` and `imageVectorBuilder.b()`.

The more serious duplication is in the path data itself. The repeat-one block starts with two subpaths, one beginning at `k(7.0f, 7.0f)` and one beginning at `k(17.0f, 17.0f)`, each closed by `d()`. These are exactly the twenty-two calls that make up the whole repeat icon. The only thing repeat-one adds is a third subpath starting at `k(13.0f, 15.0f)`, which draws the digit. So the same outline is typed twice, forty-odd lines apart. Nothing ties the two copies together except care.

I want the shared parts to exist once. The arrow outline becomes a private static routine that appends those twenty-two calls to a path builder it is given. The vector setup becomes a second private static routine. It takes the icon name and a finished path builder and returns the built vector. That routine creates the builder with the same arguments as today, keeps the `c2.j0_2.a` read, creates the same fill brush, adds the path under it and calls `b()`. Both routines are static because they touch no instance state, and the icons they feed are themselves held in static fields.

I keep the caching at the call sites and do not move it into the routines. Each icon has its own static field, and the comment in the repeat-one branch points out that building one variant never fills the other's cache. If a single routine took a flag and a field, I would have to pass a field reference around or branch on the flag inside it, and that mixes the two caches back together. Leaving the null check and the store inline keeps that separation visible where it matters.

I also considered making repeat-one a post-step on a finished repeat vector, so that it reuses the cached repeat icon. That does not work here. The cached value is a finished vector, not a path builder, and nothing in the code appends to a vector after `b()`. Sharing at the path-builder level is the natural seam. Both icons start from a fresh path builder, repeat stops after the arrows, and repeat-one goes on to add the digit.

The shuffle branch gets only the vector-setup half of this. Its path data is unique, so it stays inline as the list of calls on `pathBuilder`. The three setup lines at the top collapse into the single path-builder creation. The two closing lines become one assignment from the shared routine. Its cache store into `q8.c_2.e` is untouched. The comment above the block says the path is added under one fill brush and that the block runs at most once while the field holds its value. Both statements stay true.

In the repeat-one branch, the setup lines and the twenty-two arrow calls become a fresh path builder followed by a call to the arrow routine. The digit subpath follows immediately and stays exactly as written. A short comment marks where the digit begins. The two closing lines again become one assignment from the vector routine with the name "Filled.RepeatOne".

The plain repeat branch shrinks the most. Apart from its cache check and store, its whole body becomes three lines: create `pathBuilder2`, append the arrows, and wrap the result as "Filled.Repeat". I keep the `2` suffix on the local because that branch already uses it and it avoids any confusion with the repeat-one local in the sibling branch.

Some lines do not change at all. These are the modifier built from `modifierCompanion` and `size`, the tint selection with its `b0` group keys and `p(false)` calls, and the content description strings passed to `y0.c2_2.b`. The buffering and play/pause branch is untouched as well. Recomposition groups therefore keep the same keys in the same order, and the tint rule stays as the comment describes. Any nonzero `repeatMode` reads field `a`, and zero reads field `s`.

A worked example helps. Take a state with `repeatMode` equal to 1 on the first composition, with both repeat caches null. The current lines build "Filled.RepeatOne" from three subpaths, arrows first and then the digit, store it in `r9.j_2.f`, and tint it with `a`. The new lines start from an empty path builder, append the same two arrow subpaths in the same order, append the same digit subpath, and wrap it under the same name, size and brush. The node sequence handed to the vector is identical. It goes into the same field and gets the same tint. `r8.b_2.h` stays null in both versions.

A second example is `repeatMode` equal to 2. Today that falls into the else branch, builds "Filled.Repeat" from the two arrow subpaths, stores it in `r8.b_2.h`, and, because the mode is nonzero, tints it with `a`. Afterwards it still falls into the else branch. The arrow routine produces the same two subpaths, the vector routine wraps them as "Filled.Repeat", and the tint test is unchanged. A later recomposition with mode 0 reuses that cached vector and switches to tint `s`, just as before.

There is one small difference in ordering. Today the vector builder and fill brush are created before the path builder. Afterwards the path is assembled first, and the builder and brush are created inside the wrapping routine. Both are plain constructions that nothing else observes in between, and the `c2.j0_2.a` read is still made on every build. The resulting vector is the same. I also update the class comment so that it says the repeat and repeat-one icons share one arrow outline and that all three icons use the same 24 by 24 filled wrapping. Its existing statements about caching and tints remain accurate.

A test should pin down the path node sequences. For each of the three icons it should compare the nodes of the built vector against the explicit list the current code produces. In particular, it should check that the repeat-one nodes are the repeat nodes followed by exactly the nine digit nodes. It should also check the cache separation: building repeat-one with both fields null leaves `r8.b_2.h` null, building repeat leaves `r9.j_2.f` null, and a second call with a populated field returns the same instance without rebuilding.

The net effect is that the drawing method reads as decisions per kind: which icon, which cache, which tint. The geometry of the repeat arrows now lives in one place. Changing that glyph becomes a single edit that both repeat icons pick up, and the two repeat icons can no longer disagree about their shared outline.

@@ -3,7 +3,9 @@
  * by kind. Kind 0 draws the shuffle icon, kind 1 draws the repeat or repeat-one icon, and any
  * other kind draws either a buffering indicator or the play/pause content. The shuffle and repeat
  * icons are built from path data on first use and kept in static fields, so later recompositions
- * reuse the same vector. Each branch picks its tint from the state flags.
+ * reuse the same vector. The repeat and repeat-one icons share one arrow outline, and all three
+ * icons are wrapped in the same 24 by 24 filled vector. Each branch picks its tint from the state
+ * flags.
  */
 package app.ui;
 
@@ -54,9 +56,6 @@
                     // one fill brush, and the finished vector is stored so this block runs at most
                     // once while the field keeps its value.
                     if (shuffleIcon == null) {
-                        c2.f_2 imageVectorBuilder = new c2.f_2("Filled.Shuffle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int defaultFillType = c2.j0_2.a;
-                        w1.q0_2 fillBrush = new w1.q0_2(w1.q_2.b);
                         c2.h_2 pathBuilder = new c2.h_2(0);
                         pathBuilder.k(10.59f, 9.17f);
                         pathBuilder.i(5.41f, 4.0f);
@@ -82,8 +81,7 @@
                         pathBuilder.j(-2.04f, 2.04f);
                         pathBuilder.j(-3.13f, -3.13f);
                         pathBuilder.d();
-                        c2.f_2.a(imageVectorBuilder, pathBuilder.a, fillBrush);
-                        shuffleIcon = imageVectorBuilder.b();
+                        shuffleIcon = filledIcon("Filled.Shuffle", pathBuilder);
                         q8.c_2.e = shuffleIcon;
                     }
                     p1.r_2 modifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, size);
@@ -119,32 +117,9 @@
                         // the cache of the other.
                         repeatIcon = r9.j_2.f;
                         if (repeatIcon == null) {
-                            c2.f_2 imageVectorBuilder = new c2.f_2("Filled.RepeatOne", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType = c2.j0_2.a;
-                            w1.q0_2 fillBrush = new w1.q0_2(w1.q_2.b);
                             c2.h_2 pathBuilder = new c2.h_2(0);
-                            pathBuilder.k(7.0f, 7.0f);
-                            pathBuilder.h(10.0f);
-                            pathBuilder.q(3.0f);
-                            pathBuilder.j(4.0f, -4.0f);
-                            pathBuilder.j(-4.0f, -4.0f);
-                            pathBuilder.q(3.0f);
-                            pathBuilder.i(5.0f, 5.0f);
-                            pathBuilder.q(6.0f);
-                            pathBuilder.h(2.0f);
-                            pathBuilder.i(7.0f, 7.0f);
-                            pathBuilder.d();
-                            pathBuilder.k(17.0f, 17.0f);
-                            pathBuilder.i(7.0f, 17.0f);
-                            pathBuilder.q(-3.0f);
-                            pathBuilder.j(-4.0f, 4.0f);
-                            pathBuilder.j(4.0f, 4.0f);
-                            pathBuilder.q(-3.0f);
-                            pathBuilder.h(12.0f);
-                            pathBuilder.q(-6.0f);
-                            pathBuilder.h(-2.0f);
-                            pathBuilder.q(4.0f);
-                            pathBuilder.d();
+                            appendRepeatArrows(pathBuilder);
+                            // The digit one sits between the two arrows
                             pathBuilder.k(13.0f, 15.0f);
                             pathBuilder.i(13.0f, 9.0f);
                             pathBuilder.h(-1.0f);
@@ -154,8 +129,7 @@
                             pathBuilder.q(4.0f);
                             pathBuilder.i(13.0f, 15.0f);
                             pathBuilder.d();
-                            c2.f_2.a(imageVectorBuilder, pathBuilder.a, fillBrush);
-                            repeatIcon = imageVectorBuilder.b();
+                            repeatIcon = filledIcon("Filled.RepeatOne", pathBuilder);
                             r9.j_2.f = repeatIcon;
                         }
                     } else {
@@ -163,34 +137,9 @@
                         // so it is built once for both.
                         repeatIcon = r8.b_2.h;
                         if (repeatIcon == null) {
-                            c2.f_2 imageVectorBuilder2 = new c2.f_2("Filled.Repeat", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int defaultFillType2 = c2.j0_2.a;
-                            w1.q0_2 fillBrush2 = new w1.q0_2(w1.q_2.b);
                             c2.h_2 pathBuilder2 = new c2.h_2(0);
-                            pathBuilder2.k(7.0f, 7.0f);
-                            pathBuilder2.h(10.0f);
-                            pathBuilder2.q(3.0f);
-                            pathBuilder2.j(4.0f, -4.0f);
-                            pathBuilder2.j(-4.0f, -4.0f);
-                            pathBuilder2.q(3.0f);
-                            pathBuilder2.i(5.0f, 5.0f);
-                            pathBuilder2.q(6.0f);
-                            pathBuilder2.h(2.0f);
-                            pathBuilder2.i(7.0f, 7.0f);
-                            pathBuilder2.d();
-                            pathBuilder2.k(17.0f, 17.0f);
-                            pathBuilder2.i(7.0f, 17.0f);
-                            pathBuilder2.q(-3.0f);
-                            pathBuilder2.j(-4.0f, 4.0f);
-                            pathBuilder2.j(4.0f, 4.0f);
-                            pathBuilder2.q(-3.0f);
-                            pathBuilder2.h(12.0f);
-                            pathBuilder2.q(-6.0f);
-                            pathBuilder2.h(-2.0f);
-                            pathBuilder2.q(4.0f);
-                            pathBuilder2.d();
-                            c2.f_2.a(imageVectorBuilder2, pathBuilder2.a, fillBrush2);
-                            repeatIcon = imageVectorBuilder2.b();
+                            appendRepeatArrows(pathBuilder2);
+                            repeatIcon = filledIcon("Filled.Repeat", pathBuilder2);
                             r8.b_2.h = repeatIcon;
                         }
                     }
@@ -260,4 +209,46 @@
             }
         }
     }
+
+    /**
+     * Wraps a finished path in a 24 by 24 filled vector under one fill brush, the same settings
+     * every icon in this class uses. Caching stays with the caller, so each icon keeps its own
+     * static field.
+     */
+    private static c2.g_2 filledIcon(String name, c2.h_2 pathBuilder) {
+        c2.f_2 imageVectorBuilder = new c2.f_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int defaultFillType = c2.j0_2.a;
+        w1.q0_2 fillBrush = new w1.q0_2(w1.q_2.b);
+        c2.f_2.a(imageVectorBuilder, pathBuilder.a, fillBrush);
+        return imageVectorBuilder.b();
+    }
+
+    /**
+     * Appends the two arrow subpaths of the repeat outline. Filled.Repeat is exactly this outline,
+     * and Filled.RepeatOne adds the digit one after it.
+     */
+    private static void appendRepeatArrows(c2.h_2 pathBuilder) {
+        pathBuilder.k(7.0f, 7.0f);
+        pathBuilder.h(10.0f);
+        pathBuilder.q(3.0f);
+        pathBuilder.j(4.0f, -4.0f);
+        pathBuilder.j(-4.0f, -4.0f);
+        pathBuilder.q(3.0f);
+        pathBuilder.i(5.0f, 5.0f);
+        pathBuilder.q(6.0f);
+        pathBuilder.h(2.0f);
+        pathBuilder.i(7.0f, 7.0f);
+        pathBuilder.d();
+        pathBuilder.k(17.0f, 17.0f);
+        pathBuilder.i(7.0f, 17.0f);
+        pathBuilder.q(-3.0f);
+        pathBuilder.j(-4.0f, 4.0f);
+        pathBuilder.j(4.0f, 4.0f);
+        pathBuilder.q(-3.0f);
+        pathBuilder.h(12.0f);
+        pathBuilder.q(-6.0f);
+        pathBuilder.h(-2.0f);
+        pathBuilder.q(4.0f);
+        pathBuilder.d();
+    }
 }
